The wire contract tests only check that each factory-declared element marshals under the expected namespace and local name, plus one SOAPAction header. Nothing checks the other direction. The answers are documents the client has to read, and a name mismatch there would only surface when a real reply fails to map. I want the same pinned names, written as they would arrive on the wire, to read back into the right bean types. The bean-class spelling and the wrong namespace should also be shown to be refused, so the inbound contract is pinned as firmly as the outbound one.

Today the class pins names from one side only. The `marshal` helper builds a context from the two ObjectFactory classes and writes each JAXBElement into an empty DOM Document. `name` renders the root as "{namespace}local". The first test compares those strings against literals built from `NS` and `TYPES_NS`. The SOAPAction test makes one call through StandIn and compares the header. Both tests cover what the client sends. Neither says anything about what the client can read back.

That gap matters most for the Resultado documents, which are answers. A correct marshal does not guarantee a correct unmarshal of hand-written XML with the same name. The marshal path starts from a JAXBElement that already carries its QName. The unmarshal path has to find the declaration from the name on the wire. If a factory declared an element in the wrong namespace, the first test could still pass, because its literal would have been written to match. An independent read of the literal text is a second, separate witness.

So I want a test that takes the pinned names as plain XML text, unmarshals them with the same two-factory context, and checks what comes back. For the request document I also include the `msisdn` child, qualified by `TYPES_NS`. The reader then has to resolve both the root and a qualified child, and I can check the value survives. For the other seven elements an empty element is enough, since only the mapping from name to bean type is at stake. I compare `getValue().getClass()` against the expected bean classes.

The name-to-class list mirrors the one the first test uses. ResultadoConsultarBolsasActYDisponiblesSSCCDocument should give ResultadoConsultarBolsasActYDisponibleSSCCType. The BBerry and OneShoot request and answer documents should give their matching types. Both AuthHeaderDocument in `NS` and authType in `TYPES_NS` should give AuthType. Writing the expected classes as one list and the results as another keeps the same style as the existing assertion, and a failure prints both lists whole.

The negative cases are what make this more than a round trip. The bean type says ActYDisponible while the element says ActYDisponibles. A document rooted at ConsultarBolsasActYDisponibleSSCCDocument in `NS` must therefore be refused. The same goes for the correct local name placed in `TYPES_NS`. JAXB's default unmarshaller reports an unexpected root element as an error event. The default handler turns that into an UnmarshalException, so `assertThrows(UnmarshalException.class, ...)` pins both refusals.

Here is one example each way. Under the present lines, the text `<ConsultarBolsasActYDisponiblesSSCCDocument xmlns="NS"><msisdn xmlns="TYPES_NS">1</msisdn></ConsultarBolsasActYDisponiblesSSCCDocument>` is never read at all. Under the new lines it yields a JAXBElement whose value is a ConsultarBolsasActYDisponibleSSCCType with `getMsisdn()` equal to "1". The text `<ConsultarBolsasActYDisponibleSSCCDocument xmlns="NS"/>` is also untested today. Under the new lines its unmarshal throws UnmarshalException.

I considered a round trip that marshals each factory element and feeds the resulting Element straight back to the unmarshaller. It is shorter, but it only shows that JAXB is consistent with itself. It never tests the literal strings the contract is about. Reading from text that spells out the namespace and local name is the direct statement of what a peer sends. I also considered `unmarshal(Source, Class)`, which would make the casts unnecessary. That overload ignores the root name entirely, which defeats the purpose, so I use the plain `unmarshal(Source)` and cast the result to JAXBElement.

That cast rests on the beans not carrying @XmlRootElement. The factories wrap them in JAXBElements via `create...Document` methods, so this is probably the case. If a bean were annotated, the unmarshaller would return the bean itself and the cast would fail loudly, which is an acceptable way to learn about it.

Both helpers need the same two-factory context. So I pull its construction into a small `context()` method, and `marshal` calls it instead of building the context inline. Marshal's behaviour does not change. Its comment loses the sentence about the context, which moves onto `context()`. I add `unmarshal(String)`, which wraps the text in a StreamSource over a StringReader, and `empty(ns, local)`, which writes a self-closing element with a default namespace declaration. This needs new imports: `assertThrows`, java.io.StringReader, javax.xml.bind.UnmarshalException and javax.xml.transform.stream.StreamSource. All are standard or already-used libraries.

The file's opening comment says the names are pinned "in two ways". After this there are three, so that comment has to be mended to describe the reading direction too.

The SOAPAction test and the existing marshal assertions stay exactly as they are. Nothing is loosened, and the new test only adds checks.

@@ -1,13 +1,15 @@
 /*
- * Pins the XML names used on the wire in two ways. It marshals JAXBElements from the two
+ * Pins the XML names used on the wire in three ways. It marshals JAXBElements from the two
  * ObjectFactory classes into DOM documents and compares each root element's namespace and local
- * name. It also makes one real call through StandIn and compares the SOAPAction header the client
- * sends. The element names follow the factories' declarations, not the bean class names, which
- * differ in places.
+ * name. It unmarshals documents written by hand with those same names and compares the beans they
+ * give, and checks that near-miss names are refused. It also makes one real call through StandIn
+ * and compares the SOAPAction header the client sends. The element names follow the factories'
+ * declarations, not the bean class names, which differ in places.
  */
 package com.callelix.administracion.suscripciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.callelix.administracion.suscripciones.types.AuthType;
 import com.callelix.administracion.suscripciones.types.ConsultaBolsasDisponiblesOneShootType;
@@ -18,11 +20,14 @@
 import com.callelix.administracion.suscripciones.types.ResultadoConsultarBolsasActBBerryCCType;
 import com.callelix.administracion.suscripciones.types.ResultadoConsultarBolsasActYDisponibleSSCCType;
 
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -35,15 +40,29 @@
     /** The types package's namespace: its ObjectFactory declares authType in it too. */
     static final String TYPES_NS = NS + "/types";
 
-    /**
-     * A context built from both factories knows the elements of both namespaces. Marshalling into
-     * an empty Document makes the element its root, and that root is returned.
-     */
+    /** A context built from both factories knows the elements of both namespaces. */
+    static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class, com.callelix.administracion.suscripciones.types.ObjectFactory.class);
+    }
+
+    /** Marshalling into an empty Document makes the element its root, and that root is returned. */
     static Element marshal(JAXBElement<?> element) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        JAXBContext.newInstance(ObjectFactory.class, com.callelix.administracion.suscripciones.types.ObjectFactory.class)
-                .createMarshaller().marshal(element, document);
+        context().createMarshaller().marshal(element, document);
         return document.getDocumentElement();
+    }
+
+    /**
+     * Reads a document written by hand, as it would arrive on the wire. Elements the factories
+     * declare come back wrapped in a JAXBElement; a root they do not declare is refused.
+     */
+    static JAXBElement<?> unmarshal(String xml) throws Exception {
+        return (JAXBElement<?>) context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /** Writes an empty element with the given local name in the given default namespace. */
+    static String empty(String namespace, String local) {
+        return "<" + local + " xmlns=\"" + namespace + "\"/>";
     }
 
     /**
@@ -85,6 +104,39 @@
     }
 
     @Test
+    void documentsWithTheDeclaredNamesUnmarshalIntoTheirBeans() throws Exception {
+        // The root is in NS and its child in the types namespace, as the marshalled request is.
+        JAXBElement<?> request = unmarshal("<ConsultarBolsasActYDisponiblesSSCCDocument xmlns=\"" + NS + "\">"
+                + "<msisdn xmlns=\"" + TYPES_NS + "\">1</msisdn></ConsultarBolsasActYDisponiblesSSCCDocument>");
+        assertEquals(ConsultarBolsasActYDisponibleSSCCType.class, request.getValue().getClass());
+        assertEquals("1", ((ConsultarBolsasActYDisponibleSSCCType) request.getValue()).getMsisdn());
+
+        // Answers are what the client reads, so each pinned name must lead back to its bean.
+        assertEquals(List.of(
+                ResultadoConsultarBolsasActYDisponibleSSCCType.class,
+                ConsultarBolsasActBBerryCCType.class,
+                ResultadoConsultarBolsasActBBerryCCType.class,
+                ConsultaBolsasDisponiblesOneShootType.class,
+                ResultadoConsultaBolsasDisponiblesOneShootType.class,
+                AuthType.class,
+                AuthType.class), List.of(
+                unmarshal(empty(NS, "ResultadoConsultarBolsasActYDisponiblesSSCCDocument")).getValue().getClass(),
+                unmarshal(empty(NS, "ConsultarBolsasActBBerryCCDocument")).getValue().getClass(),
+                unmarshal(empty(NS, "ResultadoConsultarBolsasActBBerryCCDocument")).getValue().getClass(),
+                unmarshal(empty(NS, "ConsultaBolsasDisponiblesOneShootDocument")).getValue().getClass(),
+                unmarshal(empty(NS, "ResultadoConsultaBolsasDisponiblesOneShootDocument")).getValue().getClass(),
+                unmarshal(empty(NS, "AuthHeaderDocument")).getValue().getClass(),
+                unmarshal(empty(TYPES_NS, "authType")).getValue().getClass()));
+
+        // The bean type's spelling is not an element name, so a document that uses it is refused.
+        assertThrows(UnmarshalException.class,
+                () -> unmarshal(empty(NS, "ConsultarBolsasActYDisponibleSSCCDocument")));
+        // The right local name in the types namespace is a different element and is refused too.
+        assertThrows(UnmarshalException.class,
+                () -> unmarshal(empty(TYPES_NS, "ConsultarBolsasActYDisponiblesSSCCDocument")));
+    }
+
+    @Test
     void consultarBolsasPlanesMPTSendsItsOwnSoapAction() {
         ConsultarBolsasPlanesMPTType request = new ConsultarBolsasPlanesMPTType();
         request.setMsisdn("EMPTY");
